The ad-product category page gives no feedback while it loads categories from the server. If the server returns nothing, the call fails, or the call never answers, the user just sees an empty list with no message and no way to try again except leaving and reopening the page.

Show that loading is in progress. When the load yields no data, fails, or takes too long, tell the user and offer a retry. If an answer arrives after the page has closed, it should not touch the page or open dialogs. Cached loads should behave as they do now.

Today `FromCache` asks `ClassCache` for the list stored under "api/v1/categorites". If the cached list is non-empty it assigns it and calls `setAdapter` at once. Otherwise it creates a `ClassPersenter` and starts a bare `Thread` that calls `classPersenter.GetAllCategorites()`. The answer comes back through `GetAllCategorites(List<ClassEntity>)`. A non-empty list is assigned to the field and message 1 goes to the handler. An empty list sends message 0, and the handler's switch has no case for it.

This leaves three gaps. First, nothing tells the user that a network load is running, so an empty ListView looks the same as a page with no categories. Second, the empty-result path ends in silence. Third, if `GetAllCategorites()` throws inside the thread, or never answers, the thread dies or hangs and the user is never told. In all three cases the only way out is to leave the page.

A fourth, smaller issue comes from where the field is set. The callback assigns `this.list` on whatever thread the presenter calls back on, which is probably the worker thread. The handler then reads that field on the main thread. It works in practice, but the data crosses threads through a plain field rather than through the message. I want the list carried in `msg.obj` and assigned only in the handler, so the main thread owns `list`.

My approach keeps the existing structure: the worker thread, the main-thread handler and the cache write after a server load. I add a small set of message codes. `MSG_EMPTY` and `MSG_LOADED` keep the values 0 and 1 that the code already uses. `MSG_FAILED` and `MSG_TIMEOUT` are new. The server path moves out of `FromCache` into its own method so that a retry can call the same code again. That method sets a `loading` flag, shows a non-cancellable `ProgressDialog`, and schedules a delayed `MSG_TIMEOUT` after `LOAD_TIMEOUT_MS` (15000 ms). It creates the presenter only once, then starts the thread. The thread wraps the presenter call in a try/catch and posts `MSG_FAILED` if it throws.

Failure, empty result and timeout all lead to one place: a `finishLoading` helper followed by an `AlertDialog` with a message, a "重试" button that runs the server load again, and a "取消" button that leaves the empty page. `finishLoading` clears the flag, removes any pending timeout and dismisses the progress dialog. I use platform dialogs rather than building an error view by hand. The layout probably has no slot for one, and a dialog needs no resource changes. A Toast would report the problem but give no way to retry.

Stale messages need care. A timeout does not stop the worker thread, so a load that timed out can still answer later. If that answer is a real list, it is worth keeping. `MSG_LOADED` is therefore handled whether or not a load is pending. It calls `finishLoading`, dismisses an open retry dialog, assigns the list, builds the adapter and writes the cache as before. Negative outcomes are handled only while `loading` is true. That way a late empty result or a second timeout cannot open a dialog over data the user already has.

Thread failures need one more guard. A failure from an abandoned attempt could arrive while a retry is running and wrongly end it. To prevent that, each server load increments `loadGeneration`. The worker captures that value and sends it as `arg1` of `MSG_FAILED`, and the handler ignores failures whose generation does not match. Empty results come through `GetAllCategorites`, which does not know which attempt it answers. They are judged only by `loading`, which is good enough because an empty answer is a legitimate reason to offer a retry either way.

The page's lifetime is the other edge case. The thread can post after the activity is destroyed, for example on back press or a configuration change. Showing a dialog on a dead window would crash, and updating the old ListView is pointless. I add a `destroyed` flag that is set in a new `onDestroy`. That method also removes all handler callbacks and messages and dismisses both dialogs, and the handler returns early once the flag is set. I use a flag rather than `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed for a rotation.

Some example outcomes. If the presenter answers with an empty list today, message 0 is sent, nothing happens and the ListView stays blank. Nothing is cached, so the next visit tries again. With the change, message 0 finds `loading` true, the progress dialog closes, and a dialog says "暂无分类数据" with a retry option. If the presenter throws inside the thread today, the exception ends the thread and the page looks the same as in the empty case. With the change, the catch posts `MSG_FAILED` with the current generation, and the user sees "分类加载失败". If the presenter simply never answers, the page waits forever today. With the change, `MSG_TIMEOUT` fires after 15000 ms and offers "分类加载超时".

The cache path is unchanged: a non-empty cached list still skips the network, calls `setAdapter` directly and shows no dialog. The cache key, the 3600 expiry value passed to `PutCache`, and the rule that only server loads are written back all stay as they are. Nothing outside this activity calls anything but its constructor through an intent, so the public surface does not change. `GetAllCategorites` keeps its signature and still rejects empty lists the same way.

I have to fix several comments that would otherwise become false. The class header describes the callback as storing the list and posting message 1. The handler comment says only `what == 1` is acted on. The `GetAllCategorites` comment says message 0 is ignored. All three get rewritten to match the new flow.

I also need the imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All three come from the Android framework the file already builds on. The handler's `handleMessage` needs an unchecked-cast suppression for the list taken from `msg.obj`.

A test should cover several cases: an empty presenter answer leads to a retry dialog and not a silent blank page; an exception thrown by the presenter is reported; and a load that never answers is reported after the timeout. It should also check that a success arriving after a timeout replaces the retry dialog with data, and that a stale `MSG_FAILED` with an old generation does not end a newer load. Finally, no dialog may appear once `onDestroy` has run, and a non-empty cache must still avoid both the network and the progress dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the ad-product category list, loading it from the local ClassCache when possible and
  * otherwise from the server. onCreate binds the views and calls FromCache, which either fills the
- * ListView at once or starts a background thread that asks ClassPersenter for all categories. The
- * presenter answers through GetAllCategorites, which stores the list and posts message 1 to the
- * main-thread handler. The handler then builds the adapter and writes the list back to the cache
- * under the same key that FromCache reads. The "set" button opens a PopWinShare menu whose home
- * entry returns to MainActivity.
+ * ListView at once or starts a server load: a progress dialog, a timeout and a background thread
+ * that asks ClassPersenter for all categories. The presenter answers through GetAllCategorites,
+ * which hands the list to the main-thread handler in message 1. The handler then stores the list,
+ * builds the adapter and writes the list back to the cache under the same key that FromCache
+ * reads. An empty answer, a failure or a timeout closes the progress dialog and offers a retry.
+ * The "set" button opens a PopWinShare menu whose home entry returns to MainActivity.
  */
 package talretec.yg.syt.ygwabaoqu;
 
 import adapter.Class.ClassAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,19 +64,69 @@
     private PopWinShare popWinShare;//设置弹窗的对象
 
     /**
+     * Handler message codes. MSG_EMPTY and MSG_LOADED keep the values 0 and 1 used before.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /** How long a server load may take before the user is offered a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    //加载中弹窗
+    private ProgressDialog loadingDialog;
+    //加载失败重试弹窗
+    private AlertDialog retryDialog;
+    /** True from the start of a server load until its result, failure or timeout is handled. */
+    private boolean loading = false;
+    /** Counts server loads, so a failure from an abandoned load does not end a newer one. */
+    private int loadGeneration = 0;
+    /** Set in onDestroy; late messages are dropped after that. */
+    private boolean destroyed = false;
+
+    /**
      * Created during activity construction, so messages run on the main thread where the ListView
-     * may be touched. Only what == 1 is acted on.
+     * may be touched. A loaded list is always taken; empty, failed and timed-out results are only
+     * acted on while a server load is pending.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    // A late answer is still welcome, even after a timeout or failure was shown.
+                    finishLoading();
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    list = (List<ClassEntity>) msg.obj;
                     Log.i("size", "" + list.size());
                     setAdapter();
                     // The list is cached only after a server load; a cache hit does not write it
                     // again.
                     cache.PutCache(AdvertProClassActivity.this, "api/v1/categorites", list, 3600);
+                    break;
+                case MSG_EMPTY:
+                    if (loading) {
+                        finishLoading();
+                        showRetry("暂无分类数据");
+                    }
+                    break;
+                case MSG_FAILED:
+                    // A failure from an earlier, abandoned load is ignored.
+                    if (loading && msg.arg1 == loadGeneration) {
+                        finishLoading();
+                        showRetry("分类加载失败");
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (loading) {
+                        finishLoading();
+                        showRetry("分类加载超时");
+                    }
                     break;
             }
         }
@@ -91,6 +145,19 @@
         cache = new ClassCache();
         FromCache();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +208,12 @@
 
     @Override
     public void GetAllCategorites(List<ClassEntity> list) {
-        // An empty result sends message 0, which the handler does nothing with, so the list stays
-        // as it was.
+        // The list travels in the message and is stored on the main thread. An empty result sends
+        // message 0, which offers a retry and leaves the list as it was.
         if (list.size() != 0) {
-            this.list = list;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_LOADED, list).sendToTarget();
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_EMPTY);
         }
     }
 
@@ -165,16 +231,74 @@
             setAdapter();
         } else {
             //从服务器获取
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Starts a server load unless one is already pending. The presenter call runs off the main
+     * thread, and its result comes back through GetAllCategorites.
+     */
+    private void loadFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载分类...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+        if (classPersenter == null) {
             classPersenter = new ClassPersenter(this);
-            // The presenter call runs off the main thread, and its result comes back through
-            // GetAllCategorites.
-            new Thread() {
-                @Override
-                public void run() {
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     classPersenter.GetAllCategorites();
+                } catch (Exception e) {
+                    Log.e("AdvertProClass", "load categorites failed", e);
+                    handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the pending server load: clears the flag, drops the timeout and hides the progress
+     * dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no categories are shown and lets them load again.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Click handler passed to PopWinShare; only the layout_home entry is handled.
